A story's read listeners cannot safely change their own registration while they are being told about a change. If a listener registers or unregisters from inside its callback, one of two things happens today. Either the change throws a ConcurrentModificationException out of setIsRead, or the listener after it is silently skipped. Which one depends on where the listener sits in the list.

Views bound to a story need to be able to detach themselves, or attach others, in direct response to a read change. Marking a story read should then reach every listener predictably and never crash. The rules for changes made during a notification should be documented.

Today setIsRead stores the flag and then walks readListeners with an enhanced for loop, calling onReadChanged on each entry. The comment in that method is honest about the limitation. Listeners must not register or unregister from inside onReadChanged, because the list is being iterated and changing it can throw ConcurrentModificationException. The restriction is only a comment, though. Nothing enforces it, and the callback hands the listener the very item whose registration methods it would naturally reach for.

The failure is worse than "can throw", because it is uneven. Take a list of two listeners, A then B, and let A unregister itself when told of the change. The ArrayList iterator has handed out A, so its cursor is 1. After the removal the size is 1, so hasNext compares 1 with 1 and answers false. The loop ends quietly and B is never called. Nothing throws, and a listener that did nothing wrong misses the change.

Now let B be the one that unregisters itself. The cursor is 2 and the size drops to 1, so hasNext answers true and next detects the changed modification count and throws ConcurrentModificationException. That exception escapes setIsRead into whoever was marking the story read.

Registering behaves the same way. With a single listener A that registers a second listener C, the size becomes 2 with the cursor at 1, so iteration continues and the next call throws. The same mistake crashes in one position and silently drops a neighbour in another. That is what makes this worth fixing rather than leaving it documented.

The real listener in the program is a story row view that implements FeedItemReadChangedListener and reflects the read state. Views like that are reused for other stories, so detaching from one item is a normal thing to want. It is also plausible that detaching happens in reaction to the very change being delivered. I want that to just work.

The fix I am going with is to iterate over a copy of the list. Before the first call, setIsRead copies readListeners into an array with toArray, then loops over the array. The live list can then change freely during the calls without touching the loop. That alone removes every ConcurrentModificationException.

A bare copy would call a listener that another listener has just unregistered, though, and that is surprising. If A unregisters B because B's view is going away, B should not be told about a story it no longer cares about. So before each call the loop checks whether the listener is still in readListeners, using contains. That uses the same equals that unregisterReadChangedListener's remove already relies on, so the two agree on what "registered" means.

Applied to the earlier cases, the new rules give these results. With A then B and A unregistering itself, the copy holds A and B. A is called and removes itself, B is still contained, so B is called. With A unregistering B, B is no longer contained and is skipped. With B unregistering itself, B has already been called and the loop just ends. With A registering C, the copy holds only A, so C is not called for this change. C is called for the next change, since it is in the list by then. Nothing throws in any of these.

I considered other ways the code suggests. One is to queue registrations and unregistrations made during a notification and apply them once the loop ends. That keeps one list, but it means an unregistered listener still receives the change in progress, which is exactly the case I want to avoid. It also needs extra state to know whether a notification is running, and setIsRead can be re-entered. Another option is to iterate backwards by index. That survives self-removal but still skips or repeats entries when other positions change, and it would break the registration order the class comment promises. The copy keeps the order because toArray preserves it.

Duplicates need a moment's thought, since registerReadChangedListener keeps them and unregister removes only the first equal entry. If a listener is registered twice and unregisters once during the calls, the copy still holds two entries and the list still contains one. So both entries pass the check and it is called twice for this change. It is skipped only once no equal entry remains. That matches the existing duplicate behaviour, where a twice-registered listener is called twice per change, so I will document it rather than add per-entry bookkeeping.

Re-entrancy is another case. If a listener calls setIsRead from inside onReadChanged, the inner call stores the new flag and runs its own complete notification from its own copy. The outer loop then resumes with its remaining listeners. Those listeners receive the item and read isRead from it, so they see the latest value, not the one the outer call stored. I will say so in the method comment. I am not adding a guard against it, since that is a separate decision.

The rest is documentation that would become false otherwise. The file header should say that listeners may change registrations while being notified. The listener interface comment should say what the callback may do. The readListeners field comment should mention that notification works from a copy. The comment in setIsRead that forbids registration changes has to go. The register and unregister comments should each say how they behave during a notification. What stays is the strong holding of listeners, duplicates being kept, calls happening even when the value did not change, and delivery on the caller's thread in registration order.

Nothing public changes shape. FeedItemReadChangedListener keeps its single method, so the row view still compiles. The register and unregister signatures are unchanged, and callers that never touch registration during a callback see exactly the same calls in the same order. The cost is one array allocation per setIsRead, which is negligible for the handful of listeners a story has.

A test should pin down these cases. A listener unregistering itself must not stop the one after it. A listener that is last in the list and unregisters itself must not throw. A listener unregistering a later one prevents that one's call. A listener registered during notification is called on the next change but not the current one. With duplicate registration, one unregister during notification still leaves two calls for the current change. A nested setIsRead should leave every later listener seeing the final value.

@@ -2,7 +2,8 @@
  * Models a feed story: its content, metadata, owning feed and gallery photos, plus whether the
  * user has read it. The read flag is the one piece of state shared with observers. setIsRead hands
  * the change to every registered listener synchronously, on the caller's thread and in
- * registration order.
+ * registration order. Listeners may register or unregister listeners, themselves included, while
+ * they are being told of a change.
  */
 package com.dortevio.android.gcmobile.models;
 
@@ -33,7 +34,10 @@
 	}
 
 	/**
-	 * Called with the item whose read flag was just set.
+	 * Called with the item whose read flag was just set. An implementation may register or
+	 * unregister listeners on the item, itself included, from inside onReadChanged. A listener
+	 * registered there is first told of the next change, and a listener unregistered there is not
+	 * called for the current change if its turn has not come yet.
 	 */
 	public interface FeedItemReadChangedListener {
 		void onReadChanged(FeedItem item);
@@ -68,7 +72,8 @@
 	private final ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 	/**
 	 * Listeners are held strongly, so a registered listener stays reachable until it is
-	 * unregistered.
+	 * unregistered. setIsRead calls them from a copy of this list, so the list may change while
+	 * listeners are being called.
 	 */
 	private final ArrayList<FeedItemReadChangedListener> readListeners = new ArrayList<FeedItemReadChangedListener>();
 
@@ -204,20 +209,30 @@
 	}
 
 	/**
-	 * Stores the flag and tells every registered listener.
+	 * Stores the flag and tells every registered listener. If a listener calls setIsRead again,
+	 * that call tells all listeners before the remaining listeners of this call are reached, and
+	 * those then see the latest value through isRead.
 	 */
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
-		// Listeners are called even when the value did not change. They must not register or
-		// unregister from inside onReadChanged, because the list is being iterated and changing it
-		// can throw ConcurrentModificationException.
-		for (FeedItemReadChangedListener listener : readListeners) {
-			listener.onReadChanged(this);
+		// Listeners are called even when the value did not change. They are called from a copy of
+		// the list taken before the first call, so onReadChanged may register or unregister
+		// listeners without disturbing the loop. A listener registered during the calls is not in
+		// the copy and is first told of the next change. A listener that is no longer registered
+		// when its turn comes is skipped; one registered twice and unregistered once is still
+		// called for both entries.
+		FeedItemReadChangedListener[] listeners = readListeners.toArray(
+				new FeedItemReadChangedListener[readListeners.size()]);
+		for (FeedItemReadChangedListener listener : listeners) {
+			if (readListeners.contains(listener)) {
+				listener.onReadChanged(this);
+			}
 		}
 	}
 
 	/**
-	 * Duplicates are kept, so a listener registered twice is called twice per change.
+	 * Duplicates are kept, so a listener registered twice is called twice per change. A listener
+	 * registered while listeners are being told of a change is first called for the next change.
 	 */
 	public void registerReadChangedListener(FeedItemReadChangedListener listener) {
 		readListeners.add(listener);
@@ -225,7 +240,8 @@
 
 	public void unregisterReadChangedListener(FeedItemReadChangedListener listener) {
 		// Removes only the first entry equal to the listener; a listener that was never registered
-		// is ignored.
+		// is ignored. When called while listeners are being told of a change, a listener left with
+		// no entry is skipped for that change if it has not been called yet.
 		readListeners.remove(listener);
 	}
 }
